The yes/no dialogs built on this base promise the host an answer, but they only give one when a subclass button reports it. If the user presses back, or the dialog is otherwise cancelled, the dialog simply goes away and the host activity is never told. Screens that wait on the answer, such as the leave-transaction prompt, are then left without a result. Cancelling should count as a "no" and reach the host exactly once, even when a button has already answered or the dialog has been recreated.

Today the base class keeps two things for its subclasses: the `callback`, which is the host activity cast to `BooleanDialogFragmentInterface` in `onAttach`, and the `requestCode`, which is written in `onSaveInstanceState` and read back in `onCreate`. Nothing in the class ever calls `callback.onDismiss` itself. The answer reaches the host only when a subclass button does it. `onCreateDialog` builds a plain `Dialog`, and the base never overrides `onCancel`. A back press, or any other cancel, dismisses the window without a word to the host.

This matters because the interface looks like a complete contract. `onDismiss( int requestCode, boolean userConfirmed )` suggests the host always learns how the dialog ended. The abstract activity keeps a `leaveTransactionDialog` and routes its answers through `onDismiss`, and the review activity falls back to `super.onDismiss` for request codes it does not handle. Those hosts probably treat a missing answer as "still pending". A cancelled dialog leaves them in that state for good. The gap comes from the base class. No single subclass caused it, so the fix belongs in the base class.

The obvious fix is to override `onCancel( DialogInterface )`, which `DialogFragment` calls whenever its dialog is cancelled, and report `false` from there. That alone risks a double answer. A subclass that reports its answer and then cancels the dialog, rather than dismissing it, would tell the host twice, and the second answer would contradict the first. Whether any subclass does that still has to be checked. The base should be safe either way. So I track whether the answer has been delivered, in a protected `answerDelivered` flag, and report only while it is false.

I also add a protected `deliverAnswer( boolean )` for subclass buttons. It reports through the same once-only path and then calls `dismiss()`. A plain dismiss does not trigger `onCancel`, so a confirmed answer never turns into a trailing "no". I do not rewrite the subclasses here. Their direct calls to `callback` keep working as before. Moving them over to the helper is a follow-up that gives them the same once-only guarantee. Both paths share a private `reportAnswer`, so the rule for when the host hears something lives in one place.

The flag has to survive recreation in the same way `requestCode` does. Otherwise a dialog that answered just before a configuration change could report again after it. So `onSaveInstanceState` also puts "answerDelivered", and `onCreate` reads it back next to "requestCode". The existing "requestCode" key and its value stay as they are, so state saved before this change still restores, and the missing boolean simply reads as false. The comment on `requestCode`, which says only it is written and read back, is still true. I add a matching comment on the new field. The header comment at the top also has to mention that a cancel now counts as an unconfirmed answer, because that is the new contract hosts can rely on.

For an example, take a subclass with `requestCode` 3 and a user who presses back. Under the present lines the dialog disappears and the host receives nothing. Under the new lines `onCancel` runs and `answerDelivered` goes from false to true. The host receives `onDismiss( 3, false )`. Now take a subclass button that calls `deliverAnswer( true )`. The host receives `onDismiss( 3, true )`, the flag is set, and `dismiss()` closes the window without a cancel, so nothing else arrives. If that same dialog were cancelled instead, the set flag would suppress any second report.

Hosts will notice one thing. Their `onDismiss` is now called with `false` for cancels where it was not called before. For hosts that already handle an explicit "no" this should be harmless, since a cancel and a "no" usually lead to the same place. Hosts that treat `false` as a destructive choice would need checking. For a leave-transaction prompt, though, "no" most likely means "stay", which matches what a back press on the dialog should mean.

I leave `callback` unguarded against null. It is set in `onAttach` before the dialog can exist, so both report paths run only while it is assigned. I also leave the window setup in `onCreateDialog` alone. Whether a touch outside cancels the dialog stays as the theme decides. If it does cancel, that touch now reports a "no" like the back key.

A test should show the dialog with a fixed request code and cancel it, then check that the host got exactly one call with that code and `false`. A second case calls `deliverAnswer( true )` and then cancels, and checks that only the `true` answer arrives. A third recreates the fragment after an answer and cancels, and checks that no new call happens.

@@ -1,7 +1,9 @@
 /*
  * Supplies a common base for modal dialogs that report a yes/no answer to their host. onAttach
  * requires the host activity to implement BooleanDialogFragmentInterface and keeps it as callback.
- * The requestCode set by a subclass is saved and restored across recreation. onCreateDialog builds
+ * The requestCode set by a subclass is saved and restored across recreation. Cancelling the dialog
+ * (for example with the back key) is reported to the host as an unconfirmed answer, and the host is
+ * told at most once per dialog, also across recreation. onCreateDialog builds
  * a translucent, untitled, wrap-content window that dims the screen behind it, and subclasses
  * supply the content view.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,19 +32,27 @@
      * in onCreate.
      */
     protected int requestCode;
+    /**
+     * Becomes true once the host has been given an answer, so a cancel that follows a button
+     * press is not reported a second time. It is saved and restored together with requestCode.
+     */
+    protected boolean answerDelivered;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         // A dialog rebuilt by the system gets back the request code it was shown with.
-        if( savedInstanceState != null )
+        if( savedInstanceState != null ){
             requestCode = savedInstanceState.getInt( "requestCode" );
+            answerDelivered = savedInstanceState.getBoolean( "answerDelivered" );
+        }
     }
 
     @Override
     public void onSaveInstanceState( @NonNull Bundle outState ) {
         super.onSaveInstanceState( outState );
         outState.putInt( "requestCode", requestCode );
+        outState.putBoolean( "answerDelivered", answerDelivered );
     }
 
     @Override
@@ -55,6 +66,29 @@
             // button is pressed.
             throw new RuntimeException( "Holding Activity Must Implement BooleanDialogFragmentInterface" );
         }
+    }
+
+    /**
+     * Reports the user's answer to the host and closes the dialog. Subclass buttons can use this
+     * instead of calling callback directly, so that no later cancel is reported as well.
+     */
+    protected void deliverAnswer( boolean userConfirmed ) {
+        reportAnswer( userConfirmed );
+        dismiss();
+    }
+
+    @Override
+    public void onCancel( @NonNull DialogInterface dialog ) {
+        super.onCancel( dialog );
+        // Backing out of the dialog counts as a "no", so the host is never left without an answer.
+        reportAnswer( false );
+    }
+
+    private void reportAnswer( boolean userConfirmed ) {
+        if( answerDelivered )
+            return;
+        answerDelivered = true;
+        callback.onDismiss( requestCode, userConfirmed );
     }
 
     @NonNull
